When the creator's temp file cannot be made during a switch to a new boomerang segment, the error is swallowed but the creator keeps looking busy. Later segment switches are then skipped, even those that only need an existing video, so one passing disk problem can stop boomerang previews until something else resets the creator. Rework the switch handling so that a creation which fails while being prepared leaves the creator free for the next switch. While there, separate the choice to reuse a video from the work of starting one, since the two are tangled and hard to follow. Otherwise, reuse and creation results stay as they are.

The decision in run() is gated on one value. If boomerangKit.state reads 5, the whole choice between reusing a video and making one is skipped, and only the stored segment id and controller.currentSegment are updated. That gate is sound while a creation is really in progress, because a second one should not start beside it. It is only as good as the guarantee that 5 means work is under way, and the present lines do not give that guarantee.

The hole is in the order of the steps in both creation branches. Each one first moves the state from 0 to 5 with compareAndSet, then makes the temp file, then invokes onCreationStarted, and only then builds the creation object. If TempFiles.createTempFile throws an IOException, control goes to the catch block, whose comment says the exception is logged and swallowed. Nothing there puts the state back. No creation object exists at that point, so no later completion of this creation can clear the value either.

An example makes the effect concrete. Take state 0, a full creation for segment B while activeSegment is A, and a temp file call that throws an IOException. Under the present lines the state goes to 5, the exception is swallowed, currentSegment becomes B, and the state is still 5. A following switch to segment C reads 5 and skips everything, even if C already has a video that could be handed straight to onVideoReady. Under the new lines the state goes to 5, returns to 0 before the exception leaves the preparation step, and the switch to C gets its normal decision.

The two branches repeat the same preparation: a temp file, its absolute path, and the start callback. I want that in one private method, prepareCreation, which runs after the state has been taken and gives it back if either step throws. Keeping the release beside the steps that can fail means both the trimmed and the full branch are covered by the same code, and a change to the preparation cannot fix one and forget the other.

The obvious alternative is to reset the state in the existing catch block. I decide against it because that block also covers BoomerangVideoCreator.startCreation. An exception from there says little about whether work has already been handed on, and setting the state to 0 at that moment could let a second creation run beside the first. The catch block would also need to know whether this call took the state at all, which means another flag carried through both branches. A narrow release around the preparation needs neither.

Another option is to make the temp file before taking the state. That removes the stuck value for the IOException, but a caller that then loses the compareAndSet has made a file for nothing and has to delete it. The comment above the trimmed branch says that only the caller that moves the state from 0 to 5 makes a temp file, and I want that rule to remain true.

For the release I use compareAndSet from 5 to 0 and not a plain write. The start callback is code I do not control here, and if it has already moved the state to something else before throwing, overwriting that value would be wrong. In a finally block with a prepared flag, the release covers unchecked exceptions as well. So if onCreationStarted itself throws, the exception still reaches the catch block and is rethrown as it is today, but the creator is free afterwards. That is a second visible difference, and it follows from the same rule.

The reuse side deserves the same separation. The flag createTempVideo is true when a video should be reused, the opposite of what it says, and the existing comment has to apologise for it. The path is then picked in a second condition that repeats the null check on boomerangKitScope2. A private method that returns the path to reuse, or null when there is none, lets run() ask one question and makes the misleading flag unnecessary.

That move must not alter any answer. Suppose the previous trim is 0.2 to 0.8, the new segment's trim is the same, videoPath is a.mp4 and processedVideoPath is empty. The present lines set the flag, take a.mp4, skip the empty processed path and pass a.mp4 to the callback. The new method finds both trims equal, finds a non-empty raw path and returns a.mp4. With b.mp4 as the processed path, both give b.mp4. If the new trim end is 0.9 instead, the flag stays false today and the method returns null, so both go on to the creation side.

A processed path without a raw one is the case most easily broken in such a move. Today an empty or null videoPath rules out reuse even if processedVideoPath is filled, so the raw path has to be checked before the processed one is considered. I keep that order. A missing previous trim or a missing state for the new segment also still means no reuse.

The bare 0 and 5 now appear in the gate, in the claim and in the release, so I give them private names, STATE_IDLE and STATE_CREATING. The numbers themselves stay, since BoomerangVideoCreator and the creation classes probably use the same values. The header comment and the comment in the catch block should both say that the state returns to 0 when preparation fails. I leave currentSegment being set to the new segment after a swallowed failure, so whether the same segment is tried again probably depends on the controller issuing another switch to it.

Tests should pin the failure first: with a temp file step that throws an IOException, the state is 0 after run(), onCreationStarted has not been invoked, currentSegment is the new segment, and a second task for another segment gets a decision. A throwing start callback should leave 0 and still surface its exception. A successful preparation should leave the state at 5 when startCreation is called, and a state already at 5 should remain untouched. For reuse, the matching trim, differing trim, empty raw path and filled processed path cases are enough to fix the path that onVideoReady receives.

@@ -4,7 +4,8 @@
  * happens when the previous segment's trim range equals the new segment's and the new segment
  * already has a video path; the ready callback then gets the processed path if present, else the
  * raw one. Otherwise a trimmed or full creation starts, guarded by a compare-and-set of the
- * creator state from 0 to 5. The decision is skipped while that state is 5, and
+ * creator state from 0 to 5. If preparing that creation fails, the state goes back to 0 so that a
+ * later switch is not blocked. The decision is skipped while that state is 5, and
  * controller.currentSegment is set last in every case.
  */
 package app.core;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BoomerangVideoCreatorTask extends PriorityTask {
+    // Creator states used here: a creation is claimed by moving from idle to creating.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING = 5;
+
     public final BoomerangSelectionController controller;
     public final MediaSegment segment;
 
@@ -45,20 +50,10 @@
 
         // State 5 is the value set when a creation starts below, so no second decision is made
         // while it holds.
-        if (!(boomerangKit.state.get() == 5)) {
+        if (boomerangKit.state.get() != STATE_CREATING) {
             SegmentVideoState boomerangKitScope2 = boomerangKit.segmentStates.get(segment);
-            boolean createTempVideo = false;
-
-            // Despite its name, this flag selects reuse: it is true only when both trim values of
-            // the previous and new segment match.
-            if (pair != null && boomerangKitScope2 != null && Preconditions.floatEquals(pair.first, boomerangKitScope2.trimStart) && Preconditions.floatEquals(pair.second, boomerangKitScope2.trimEnd)) {
-                createTempVideo = true;
-            }
-            if (boomerangKitScope2 != null && boomerangKitScope2.videoPath != null && boomerangKitScope2.videoPath.length() > 0 && createTempVideo) {
-                String videoPath = boomerangKitScope2.videoPath;
-                if (boomerangKitScope2.processedVideoPath != null && boomerangKitScope2.processedVideoPath.length() != 0) {
-                    videoPath = boomerangKitScope2.processedVideoPath;
-                }
+            String videoPath = reusableVideoPath(pair, boomerangKitScope2);
+            if (videoPath != null) {
                 Function2 function2 = boomerangKit.onVideoReady;
                 if (function2 != null) {
                     function2.invoke(ExceptionFactory.successFlag(), videoPath);
@@ -75,14 +70,12 @@
                         float trimEnd = ListFactory.toFloat(pair.second);
                         // Only the caller that moves the state from 0 to 5 makes a temp file and
                         // starts creation; otherwise creation stays null and nothing starts.
-                        if (boomerangKit.state.compareAndSet(0, 5)) {
-                            String thumbnailPath = TempFiles.absolutePath(TempFiles.createTempFile(null, 0, false));
-                            boomerangKit.onCreationStarted.invoke();
+                        if (boomerangKit.state.compareAndSet(STATE_IDLE, STATE_CREATING)) {
+                            String thumbnailPath = prepareCreation(boomerangKit);
                             creation = new TrimmedVideoCreation(segment, boomerangKit, thumbnailPath, trimStart, trimEnd);
                         }
-                    } else if (boomerangKit.activeSegment != segment && boomerangKit.state.compareAndSet(0, 5)) {
-                        String thumbnailPath = TempFiles.absolutePath(TempFiles.createTempFile(null, 0, false));
-                        boomerangKit.onCreationStarted.invoke();
+                    } else if (boomerangKit.activeSegment != segment && boomerangKit.state.compareAndSet(STATE_IDLE, STATE_CREATING)) {
+                        String thumbnailPath = prepareCreation(boomerangKit);
                         creation = new FullVideoCreation(segment, boomerangKit, thumbnailPath, 0);
                     }
 
@@ -90,7 +83,8 @@
                         BoomerangVideoCreator.startCreation(creation);
                     }
                 } catch (Exception e) {
-                    // An IOException from temp file creation is logged and swallowed; any other
+                    // An IOException from temp file creation is logged and swallowed; by then the
+                    // creator state is back at 0, so a later switch is not blocked. Any other
                     // exception is rethrown as a RuntimeException.
                     if (!(e instanceof IOException)) {
                         throw (RuntimeException) e;
@@ -102,4 +96,40 @@
         // Set whether or not any video work was done.
         controller.currentSegment = segment;
     }
+
+    /**
+     * Returns the path of the existing video to reuse, or null when there is none that fits. The
+     * processed path is preferred, but only a segment that also has a raw path qualifies.
+     */
+    private static String reusableVideoPath(Pair<Float, Float> previousTrim, SegmentVideoState state) {
+        if (previousTrim == null || state == null) {
+            return null;
+        }
+        if (!Preconditions.floatEquals(previousTrim.first, state.trimStart) || !Preconditions.floatEquals(previousTrim.second, state.trimEnd)) {
+            return null;
+        }
+        if (state.videoPath == null || state.videoPath.length() == 0) {
+            return null;
+        }
+        boolean processed = state.processedVideoPath != null && state.processedVideoPath.length() != 0;
+        return processed ? state.processedVideoPath : state.videoPath;
+    }
+
+    /**
+     * Makes the temp file for a creation the caller has just claimed and announces its start. If
+     * either step throws, the claim is given back before the exception leaves this method.
+     */
+    private static String prepareCreation(BoomerangVideoCreator boomerangKit) throws IOException {
+        boolean prepared = false;
+        try {
+            String thumbnailPath = TempFiles.absolutePath(TempFiles.createTempFile(null, 0, false));
+            boomerangKit.onCreationStarted.invoke();
+            prepared = true;
+            return thumbnailPath;
+        } finally {
+            if (!prepared) {
+                boomerangKit.state.compareAndSet(STATE_CREATING, STATE_IDLE);
+            }
+        }
+    }
 }
